The search field's remembered value-change callback can go on using an old query state after the panel is given a different one, because only a change of onQueryChange refreshes it. Typing should always act on the state the panel currently holds, so that edits are not tied to a stale one.

The value-change callback is a b1.c1_2 constructed from two inputs, queryCallback and this.queryState, but the check that decides whether to keep the remembered one looks only at composer.f(queryCallback). The second input is captured and never compared. If the panel is recomposed with the same onQueryChange and a different queryState, the old object survives and still holds the earlier state.

Take a first pass with callback A and state S1: nothing is remembered, so the object is built from A and S1. On a second pass with A and S2, the present condition finds A unchanged and the slot filled, so the object holding S1 is kept. With the state compared too, the second pass sees S2 differ from S1 and builds from A and S2. A third pass with A and S2 again finds both unchanged and keeps that object, so remembering still pays off.

I could drop the remembering and build the callback on every pass, which would also cure the staleness, but it would hand over a new object each time for no gain. Comparing the missing input is smaller and keeps the purpose of the slot. I use the non-short-circuit | so that both comparisons run on every pass; with || the state comparison would be skipped whenever the callback had changed, and its stored value would lag behind. I also read the state into a local, so the value compared is plainly the value captured.

Typing alone should not cause rebuilds, since composer.f probably compares the state holder and not the text inside it; that still has to be checked. How often callers really swap the state under a stable callback also needs checking. A test should pin three cases: only the state changes, only the callback changes, and neither changes. The class comment should say when the callback is rebuilt, and the comment at the condition must name both inputs.

@@ -4,8 +4,8 @@
  * Variant 1 lays out a column: a top bar with the title and back action, a text field bound to the
  * query, a progress indicator while loading, an optional message, and a weighted list of only
  * those items that itemFilter accepts for the current query. Text edits leave through a remembered
- * callback built from onQueryChange and queryState. The list content is remembered and rebuilt
- * only when its inputs change.
+ * callback built from onQueryChange and queryState, which is rebuilt when either of them is
+ * replaced. The list content is remembered and rebuilt only when its inputs change.
  */
 package app.settings.ui;
 
@@ -135,11 +135,16 @@
             o2.r_2 fieldModifier = androidx.compose.foundation.layout.b_2.i(fillWidth, horizontalPadding, verticalPadding);
             kotlin.jvm.functions.Function1 queryCallback = this.onQueryChange;
             boolean callbackChanged = composer.f(queryCallback);
+            // The remembered object captures the state as well, so the state is compared too. The
+            // non-short-circuit | makes both comparisons run on each pass.
+            c2.e1_2 currentQueryState = this.queryState;
+            boolean queryInputsChanged = callbackChanged | composer.f(currentQueryState);
             Object remembered = composer.O();
             c2.z0_2 empty = c2.n_2.a;
-            // Remembered value-change callback, recreated when the callback changes
-            if (callbackChanged || remembered == empty) {
-               remembered = new b1.c1_2(15, queryCallback, this.queryState);
+            // Remembered value-change callback, recreated when onQueryChange or queryState is
+            // replaced, so that it never holds on to an earlier state
+            if (queryInputsChanged || remembered == empty) {
+               remembered = new b1.c1_2(15, queryCallback, currentQueryState);
                composer.j0(remembered);
             }
 
